Stopping an export does not reliably stop it. A job can run several ffmpeg command lines one after another, but a stop request only kills the ffmpeg process that is alive at that instant. If the stop lands between two command lines, or just after one has exited, nothing is killed. The job carries on, and it can still fire its result intent even though the stop call reported success. A stop should end the whole job, so that a stopped job never delivers a result. The stop call should report true only when it has actually prevented that delivery.

A job here is a list of ffmpeg command lines run in order on the single worker thread. The only trace of it that `stopRunning` can reach is `sRunning`, the process currently alive. `runJob` sets that field under the class lock right after `pb.start()` and clears it under the same lock after `p.waitFor()` returns. `stopRunning` is `static synchronized`, so it takes the same monitor. It destroys whatever is in `sRunning` and returns true, or returns false when the field is null. A stop therefore only works through the exit code: the killed process exits non-zero, `runJob` sees `code != 0` and returns false, and the pending intent is not sent.

That link breaks in two ordinary windows. The first is the gap between command lines. Once one ffmpeg has exited and `sRunning` is back to null, the loop builds the next `ProcessBuilder` and starts it. A stop arriving in that gap finds null, returns false, and the next command runs as if nothing happened. Take a job with two lines, one writing an intermediate file and one producing the output at `fullpath`. A stop in between does nothing, both lines run, `out.isFile()` is true, and the intent fires.

The second window is the one right after `waitFor()` returns 0 but before the lock is taken to clear `sRunning`. A stop there destroys a process that has already exited, clears the field and returns true. The loop has already captured `code == 0`, so it carries on and may end with the intent being sent. The caller in `ProcessingService` is told the job was stopped, and then the job completes anyway.

Both windows come from the same cause. The stop is tied to a process, but what the caller wants to stop is a job. So the fix is a job-level state that `stopRunning` can set and `runJob` checks at every point where it could move forward. I keep two flags under the class lock. `sJobActive` is true from the moment `runJob` begins until it has settled its result. `sStopRequested` records that the current job has been asked to end. Every read and write happens under the class monitor, the same one `stopRunning` already uses, so no `volatile` is needed.

`runJob` becomes a thin wrapper. It marks the job active and clears any old stop request. It delegates the actual loop to a private `runCommands` that holds the existing loop body. In a `finally` it takes the lock once more. If a stop was requested it logs that, forces the result to false, and then clears `sJobActive` and `sRunning`. This closing check covers the last window too: the stretch after the final `waitFor` and the `out.isFile() && out.length() > 0` test. Once the `finally` has run, the job is no longer active, and a later stop returns false. That is honest, because by then the worker may already be calling `pending.send()`. The invariant I want is that `stopRunning` returns true exactly when the job will not fire its intent.

Inside the loop there are two more checks. Right before `pb.start()`, still inside the synchronized block, a pending stop makes `runCommands` return false, so no new ffmpeg is launched for a stopped job. Right after `waitFor()`, in the block that clears `sRunning`, a pending stop also returns false whatever the exit code was. That handles the dead-process case, where `code` is 0. It also covers an ffmpeg that shuts down gracefully on the signal and happens to exit 0.

`stopRunning` then works on the job instead of the process. It returns false when no job is active, and also when a stop has already been requested, which matches today's behaviour of a second call finding `sRunning` null. Otherwise it sets the flag, destroys the process if one is alive, and returns true.

I also considered two alternatives. One is to interrupt the worker thread. The executor owns that thread, and an interrupt would only break `waitFor()` without killing ffmpeg. The other is to have `stopRunning` cancel a `Future` kept from `execute`. Cancelling with interruption has the same problem, and cancelling without it does nothing to a running task. A plain flag checked at the loop's own decision points is the smallest mechanism that closes every window, and it keeps the existing lock discipline.

On edge cases: the worker is single-threaded, so at most one job is active at a time and one pair of flags is enough. Jobs queued behind the active one are untouched. The new job started for `no_queue` resets `sStopRequested` when it begins, which happens only after the stopped job has finished on the same thread. A stop arriving while the worker is idle, or while a job has only been submitted, sees `sJobActive` false and returns false. That matches the documented meaning, which is to stop a running job. If `runCommands` throws an unexpected runtime exception, the `finally` still clears both `sJobActive` and `sRunning`, so the next job does not inherit a stale process. The `InterruptedException` path, which today leaves `sRunning` pointing at the process, is cleaned up the same way.

Callers see only the intended differences. `stopRunning` keeps its signature. It now returns true in the between-commands gap, and in the already-finished case, where it used to return true, it still returns true but now keeps the intent from firing. `runJob` keeps its signature and its meaning for jobs that are never stopped. The comments on the class, on `runJob` and on `stopRunning` describe stopping at the process level, so I update them to describe job-level stopping.

A test should pin down three cases. With a two-line job, calling `stopRunning` after the first line exits and before the second starts must return true, the second line must never start, and `runJob` must return false. Calling `stopRunning` when no job is active must return false. Calling it twice during one job must return true and then false.

@@ -19,7 +19,8 @@
  * The video encoder front. START_ACTION runs the `ffmpeg` program with the "commands" (each
  * element an ffmpeg argument line) on a worker thread, one job after another; when the file at
  * "fullpath" has been written it fires the "pending" intent. With "no_queue" a running job is
- * stopped first. ProcessingService* stop a running job with STOP_ACTION.
+ * stopped first. ProcessingService* stop a running job with STOP_ACTION. Stopping ends the
+ * whole job, not only its current ffmpeg run: none of its remaining command lines start.
  */
 public class ProcessingControlService extends Service {
 
@@ -29,6 +30,8 @@
     private static final String TAG = "ProcessingControl";
     private static final ExecutorService sWorker = Executors.newSingleThreadExecutor();
     private static Process sRunning;
+    private static boolean sJobActive;
+    private static boolean sStopRequested;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -68,9 +71,31 @@
     }
 
     /**
-     * Runs each command line through ffmpeg; true when all exited 0 and the output exists.
+     * Runs each command line through ffmpeg; true when all exited 0, the output exists and the
+     * job was not stopped on the way.
      */
     static boolean runJob(String[] commands, String fullpath) {
+        synchronized (ProcessingControlService.class) {
+            sJobActive = true;
+            sStopRequested = false;
+        }
+        boolean done = false;
+        try {
+            done = runCommands(commands, fullpath);
+        } finally {
+            synchronized (ProcessingControlService.class) {
+                if (sStopRequested) {
+                    Log.d(TAG, "Job stopped: " + fullpath);
+                    done = false;
+                }
+                sJobActive = false;
+                sRunning = null;
+            }
+        }
+        return done;
+    }
+
+    private static boolean runCommands(String[] commands, String fullpath) {
         File out = new File(fullpath);
         for (String command : commands) {
             List<String> args = toArgs(command, fullpath);
@@ -81,12 +106,18 @@
                 pb.redirectOutput(new File(out.getParentFile(), out.getName() + ".log"));
                 Process p;
                 synchronized (ProcessingControlService.class) {
+                    if (sStopRequested) {
+                        return false;
+                    }
                     p = pb.start();
                     sRunning = p;
                 }
                 int code = p.waitFor();
                 synchronized (ProcessingControlService.class) {
                     sRunning = null;
+                    if (sStopRequested) {
+                        return false;
+                    }
                 }
                 if (code != 0) {
                     Log.e(TAG, "ffmpeg exited with " + code);
@@ -125,15 +156,20 @@
     }
 
     /**
-     * Kills the ffmpeg run in progress, if any; its job then ends without firing its intent.
+     * Stops the job in progress, if any: kills its running ffmpeg and keeps its remaining
+     * command lines from starting; the job then ends without firing its intent. Jobs still
+     * queued behind it are not touched.
      */
     static synchronized boolean stopRunning() {
-        if (sRunning == null) {
+        if (!sJobActive || sStopRequested) {
             return false;
         }
         Log.d(TAG, "Stopping the running job");
-        sRunning.destroy();
-        sRunning = null;
+        sStopRequested = true;
+        if (sRunning != null) {
+            sRunning.destroy();
+            sRunning = null;
+        }
         return true;
     }
 }
